On the advanced search screen, tapping the radio button of the date search mode that is already selected wipes everything. The query is emptied, the shared result and selection lists are cleared, the select-all area is emptied and the result list disappears, exactly as if the user had switched modes. A stray second tap on the same radio should not cost the user their results and ticked events.

For the three date modes, a click on the mode that is already showing should leave the screen as it is. Switching between modes should keep working as today, and so should the pradhanadivasam mode.

Today `onClick` first sets `searchListLayout` to INVISIBLE, whatever view was clicked, and only then compares the view's id with the four radios. Each of the first three branches resets the same state: `searchQuery` becomes empty, the keyboard is hidden and `isReady` goes false. Both static lists `AdvancedSearch.searchResults` and `AdvancedSearch.selectedEvents` are cleared, `selectAllLayout` loses its children and the list is set to GONE. Only after that are the buttons relabelled and `naalButton` tagged with 1, 2 or 3. Nothing checks whether the clicked mode is already the current one, and a RadioButton delivers its click again when it is already checked. So a second tap on `naalRadio` destroys the user's results and selections for no reason.

The code already records enough to tell which date mode is current. The tag on `naalButton` is set to 1, 2 or 3 in those branches, and `ntaBlock` is VISIBLE exactly while one of those three modes is on screen, because the pradhanadivasam branch hides it. The tag alone is not enough. After switching to pradhanadivasam the tag still holds the last date mode, so a later return to that same date mode must still reset. Requiring `ntaBlock` to be VISIBLE as well covers that case.

My plan is a small helper, `dateModeForId`, that maps the three date-mode radio ids to 1, 2 and 3 and everything else to 0. A second helper, `isActiveDateMode`, is true only when the mode is non-zero, `ntaBlock` is VISIBLE, and `Integer.valueOf(mode)` equals `naalButton.getTag()`. `onClick` reads the id first and returns at once when that check holds. Moving `v.getId()` above the INVISIBLE call costs nothing. The early return has to come before that call, otherwise a re-click would still leave the list hidden. The comment about INVISIBLE for other views stays true, because every click that gets past the check behaves as before.

I considered folding the three nearly identical branches into one shared routine and putting the check inside it. That would touch far more lines than the feature needs. It would also still leave the unconditional INVISIBLE at the top to deal with. A guard at the entry of `onClick` keeps the branches untouched and the ordering of their statements exactly as it is.

I deliberately leave pradhanadivasam out. Its branch empties `pradhanadisamText` and runs `searchDates` straight away with the empty query and `AdvancedSearch.selectedYear`. A repeat tap there acts as a refresh, and skipping it could change what users expect. Whether `pradhanadisamBlock` starts out visible is probably decided in the activity's layout. Relying on it for a skip could stop the first search from ever running. Because `dateModeForId` returns 0 for that radio, its click goes down the same path as today.

Here are two examples. Suppose the naal mode is showing, `naalButton` carries tag 1 and the user has ticked two events. Today a second tap on `naalRadio` clears `selectedEvents` and `searchResults`, removes all views from `selectAllLayout` and sets the list to GONE. With the guard, `dateModeForId` gives 1, `ntaBlock` is VISIBLE and the tag equals `Integer.valueOf(1)`, so `onClick` returns and both events stay ticked. Now suppose the user taps `thidhiRadio` from that state. The mode is 2, the tag is 1, the check is false, and the branch resets everything and sets tag 2, exactly as now.

On edge cases: if the tag was never set, `getTag()` returns null and `equals` is false, so the click resets as today. The same happens if the tag is something other than an Integer, such as a string from a layout attribute. The guard can only suppress a reset, never cause one. One case still has to be checked. If `AdvancedSearch` probably sets tag 1 on `naalButton` and shows `ntaBlock` at start-up, then the very first tap on `naalRadio` now does nothing. Before, it cleared lists that were most likely still empty, so nothing visible is lost. A skipped click also no longer calls `hideSoftKeyboard`. That seems right, since nothing about the mode changes.

Two comments become wrong and need mending. The header says each click hides the result list, which no longer holds for a re-click of the active date mode. The note in the naal branch explains the tag only as a record of the active mode. It should now say that this record also decides whether a re-click is ignored while `ntaBlock` shows. None of the scrambled label strings are touched.

A test should pin down four things. A repeated click on each of the three date radios leaves `searchQuery`, both static lists, `selectAllLayout` and the list visibility unchanged. A click on a different date radio still resets and retags. A click on a date radio after pradhanadivasam was chosen still resets. A repeated click on `pradhanadivasamRadio` still calls `searchDates` each time.

@@ -1,9 +1,10 @@
 /*
  * Switches the advanced search screen between four search modes when one of its radio buttons is
- * clicked. Each click hides the result list and then matches the clicked view's id. The first
- * three modes reset the query, clear the shared static result and selection lists, show ntaBlock
- * and relabel two buttons. The last mode shows pradhanadisamBlock and searches at once. All state
- * it reads or writes lives on the AdvancedSearch passed in.
+ * clicked. A click on the radio of the date mode that is already showing changes nothing. Any
+ * other click hides the result list and then matches the clicked view's id. The first three modes
+ * reset the query, clear the shared static result and selection lists, show ntaBlock and relabel
+ * two buttons. The last mode shows pradhanadisamBlock and searches at once. All state it reads or
+ * writes lives on the AdvancedSearch passed in.
  */
 package com.renvofen.mmc.search;
 
@@ -18,10 +19,15 @@
 
   @Override
   public final void onClick(final View v) {
+    final int id = v.getId();
+    // A click on the radio of the date mode already showing in ntaBlock keeps the query, the
+    // results, the selections and the result list as they are.
+    if (isActiveDateMode(id)) {
+      return;
+    }
     // Each matching branch later sets this to GONE, so a click from any other view leaves the list
     // INVISIBLE.
     search.searchListLayout.setVisibility(View.INVISIBLE);
-    final int id = v.getId();
 
     if (id == search.naalRadio.getId()) {
       search.searchQuery = "";
@@ -36,7 +42,7 @@
       search.malButton.setText("\u00ce\u00dc\u00cf\u00de{ \u00ce\u00de\u00d8\u00a2");
       search.naalButton.setText("\u00c8\u00deZ");
       // The tag 1, 2 or 3 records which of the three modes is active, and unusedIndexB receives
-      // the same number.
+      // the same number. While ntaBlock shows, a click on the radio of the tagged mode is ignored.
       search.naalButton.setTag(Integer.valueOf(1));
       search.unusedIndexB =1;
     } else if (id == search.thidhiRadio.getId()) {
@@ -82,4 +88,26 @@
       search.searchDates(search.searchQuery, AdvancedSearch.selectedYear);
     }
   }
+
+  // Returns 1, 2 or 3 for the three date-mode radios, matching the tag each one gives naalButton,
+  // and 0 for any other view.
+  private int dateModeForId(final int id) {
+    if (id == search.naalRadio.getId()) {
+      return 1;
+    } else if (id == search.thidhiRadio.getId()) {
+      return 2;
+    } else if (id == search.dayRadio.getId()) {
+      return 3;
+    }
+    return 0;
+  }
+
+  // True only when the id belongs to a date-mode radio, ntaBlock is showing and naalButton carries
+  // that mode's tag, so the mode is already chosen and was not left for pradhanadivasam.
+  private boolean isActiveDateMode(final int id) {
+    final int mode = dateModeForId(id);
+    return mode != 0
+        && search.ntaBlock.getVisibility() == View.VISIBLE
+        && Integer.valueOf(mode).equals(search.naalButton.getTag());
+  }
 }
